On the TV show grid, the highlight left by a click belongs to the tile's view instead of the series. Once that view is recycled, through scrolling or a list swap, a different series appears highlighted, while the one actually clicked can come back without its highlight.

The click highlight should stay with the clicked series: no other series inherits it, and it returns when that series is shown again. The fragment's record of the clicked tile should then point at the tile now showing that series. Losing focus must still end the highlight, and a focused tile must stay highlighted.

The highlight on a tile is the activated state of two views, the tile's root and its poster. Two handlers write it today. handleClick switches it off on whatever binding the fragment holds in categoryGridBinding, stores the new binding there and switches it on. handleFocusChange switches it on when focus arrives and off when focus leaves. Both act on views, and neither leaves any trace of which series the highlight was meant for.

That is the cause of the problem, because a RecyclerView reuses its views. The adapter's own description says that each bind fills in the title, poster, rating, favorite icon and watch progress and then replaces the listeners; the activated state is absent from that list. A view that was activated for one series therefore keeps the state when it is handed to the next one. With a remote control the focus loss usually cleans up first. On a touch screen a tap probably never gives a tile focus, so nothing clears the state until another tile is clicked.

Take a tile view showing the series with id 12. A click makes its root and poster activated and puts its binding into categoryGridBinding. The view then scrolls away and is bound to the series with id 57. Under the present lines bind leaves isActivated at true, so 57 looks like the clicked series. If 12 later lands in a view that was never activated, it appears plain. Both tiles give the wrong answer, and which tiles are affected depends only on how the pool hands out views.

The same thing can happen without scrolling. The fragment creates this adapter with an empty list and group 0 and refills it through updateItems, so one adapter lives through several lists. After a swap, the view that was clicked can be reused for any entry of the new list and carry its highlight there.

The smallest remedy would be to set the activated state to false on every bind. That stops 57 from looking clicked, but it also means 12 loses its highlight whenever it is rebound, so the mark would vanish after a short scroll. I want the mark to be correct, which means the adapter has to know which series it belongs to. I keep the last clicked Serie in the adapter and let bind derive the state from it. Remembering a position instead would be wrong as soon as the list is replaced or an entry is removed.

The comparison goes by id and not by object identity, since a refreshed list may well contain a new Serie object for the same series. Storing the Serie itself and reading its id at comparison time also keeps the empty case simple: before any click the remembered value is null, its id is null, and no item matches. With the example above, binding 57 compares 57 with 12 and sets both views to false, while binding 12 again compares equal and sets both to true.

Restoring the highlight in bind has a consequence for categoryGridBinding. Suppose 12 was clicked in one view and is now shown, highlighted, in a second one. If the fragment still held the first binding, the next click on another series would switch off the first view and leave 12 highlighted beside the new choice. So when bind meets the last clicked series, it also stores the current binding in the fragment. The next click then clears the tile that really carries the mark. Any other use the fragment makes of that property, probably returning focus to the clicked tile, should gain from this too, though that still has to be checked there.

Focus needs care, because it shares the same visual state. When a tile loses focus, the present code switches its highlight off even if it was the clicked one. If the adapter went on remembering that series, the next bind would switch the highlight back on and a remote user could see two highlighted tiles. So a focus loss on the last clicked series also forgets it. This is why handleFocusChange has to receive the adapter and the item, which the listener lambda in bind already has at hand.

The opposite case matters as well. A tile can be rebound while it holds focus, for instance after a change notification for its position, and no new focus event has to follow. If bind looked only at the clicked series, it would darken a tile the user is standing on. The state is therefore true when the item is the last clicked one or when the layout is focused, and false otherwise. A focused tile thus looks the same before and after such a rebind.

Since the root and the poster must always agree, and the pair would now be written in click, in focus and in bind, I put it into one small private helper on the view holder that takes a binding and a boolean. It takes a binding because the click handler also has to clear the tile held by the fragment, which is usually a different one. The zoom animation, the inner title container and the outer title's selected flag stay with the focus handler as they are.

Some situations need no extra handling. If the clicked series is absent from the new list, nothing matches and no tile is highlighted; the fragment then keeps its older binding, and clearing that one on the next click does no harm. If the series shows up in a later list, its highlight returns, which fits the idea that it was the last one opened. Clicking the same series twice clears and sets the same binding and ends highlighted. Navigation, its Int argument and skipAutoFocus are untouched.

A test should pin down the recycling case first: click a series, bind the same holder to another one, and expect root and poster not to be activated. It should then bind the clicked series to a second holder, expect both views activated and the fragment's categoryGridBinding to be that holder's binding, and click a third series to see the second holder cleared. Two focus cases complete it: after a clicked tile loses focus, rebinding its series leaves it plain, and rebinding a focused tile that was never clicked leaves it highlighted.

@@ -3,9 +3,10 @@
  * and long-press handling back to the owning TvShowFragment. The fragment supplies the list, its
  * group id and its span count. updateItems swaps both the list and the group id and redraws
  * everything. Each bind fills the title, poster, rating, favorite icon and watch progress from the
- * current FlamingoSDK profile, then replaces the tile's listeners. A click records the tile in the
- * fragment's categoryGridBinding before navigating to the detail screen, and a long-press toggles
- * the favorite for the current profile.
+ * current FlamingoSDK profile, then replaces the tile's listeners and sets its highlight. The click
+ * highlight belongs to the series and not to the view, so it follows the series when views are
+ * recycled. A click records the tile in the fragment's categoryGridBinding before navigating to the
+ * detail screen, and a long-press toggles the favorite for the current profile.
  */
 package org.veltevio.android.adapters.tvshow
 
@@ -40,6 +41,19 @@
 class TvShowGridAdapter(var items: MutableList<Serie>, val fragment: TvShowFragment, var groupId: Int) :
     RecyclerView.Adapter<TvShowGridAdapter.TvShowGridViewHolder>() {
 
+    /**
+     * The series whose tile carries the click highlight, or null when there is none. It survives
+     * updateItems, so the highlight returns if the new list contains the series again.
+     */
+    private var lastClickedItem: Serie? = null
+
+    /**
+     * Compares ids, because a refreshed list may hold a new object for the same series.
+     */
+    private fun isLastClicked(item: Serie): Boolean {
+        return item.id == lastClickedItem?.id
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -98,15 +112,15 @@
             layout: ConstraintLayout,
             view: View
         ) {
-            // The fragment keeps the binding of the last clicked tile, so the previously clicked
-            // tile loses its activated state before this one gains it.
+            // The fragment keeps the binding of the last clicked tile, and bind keeps it current
+            // when that series moves to another view, so the previously clicked tile loses its
+            // highlight before this one gains it.
             adapter.fragment.categoryGridBinding?.let {
-                it.root.isActivated = false
-                it.tvShowPoster.isActivated = false
-            }
+                setHighlighted(it, false)
+            }
+            adapter.lastClickedItem = item
             adapter.fragment.categoryGridBinding = holder.binding
-            holder.binding.root.isActivated = true
-            holder.binding.tvShowPoster.isActivated = true
+            setHighlighted(holder.binding, true)
             adapter.fragment.skipAutoFocus = false
 
             Log.d("TvShowAdapter", "Clicked on ${item.title}")
@@ -118,7 +132,18 @@
             )
         }
 
+        /**
+         * The highlight is the activated state of the tile root and of its poster, so both are
+         * always switched together.
+         */
+        private fun setHighlighted(tile: TvShowCategoryGridBinding, highlighted: Boolean) {
+            tile.root.isActivated = highlighted
+            tile.tvShowPoster.isActivated = highlighted
+        }
+
         private fun handleFocusChange(
+            adapter: TvShowGridAdapter,
+            item: Serie,
             layout: ConstraintLayout,
             holder: TvShowGridViewHolder,
             view: View,
@@ -134,12 +159,11 @@
             holder.binding.root.startAnimation(animation)
             animation.fillAfter = true
 
-            if (hasFocus) {
-                holder.binding.root.isActivated = true
-                holder.binding.tvShowPoster.isActivated = true
-            } else {
-                holder.binding.root.isActivated = false
-                holder.binding.tvShowPoster.isActivated = false
+            setHighlighted(holder.binding, hasFocus)
+            // Losing focus ends the click highlight as well; if the series were still remembered,
+            // its next bind would switch the highlight back on.
+            if (!hasFocus && adapter.isLastClicked(item)) {
+                adapter.lastClickedItem = null
             }
             // When titleInner is off, the inner title container's visibility is left unchanged.
             if (FlamingoSDK.settings.tvShow.titleInner && hasFocus) {
@@ -237,8 +261,18 @@
             // the item from this bind.
             layout.setOnKeyListener { v, keyCode, event -> handleKey(this, adapter, v, keyCode, event) }
             layout.setOnClickListener { view -> handleClick(adapter, this, item, layout, view) }
-            layout.setOnFocusChangeListener { view, hasFocus -> handleFocusChange(layout, this, view, hasFocus) }
+            layout.setOnFocusChangeListener { view, hasFocus ->
+                handleFocusChange(adapter, item, layout, this, view, hasFocus)
+            }
             layout.setOnLongClickListener { v -> handleLongClick(item, this, adapter, v) }
+            // A recycled view still has the highlight of the series it showed before, so the state
+            // is always set from this item. A tile rebound while focused stays highlighted.
+            val lastClicked = adapter.isLastClicked(item)
+            setHighlighted(binding, lastClicked || layout.isFocused)
+            if (lastClicked) {
+                // The series may have moved to another view; the next click has to clear this one.
+                adapter.fragment.categoryGridBinding = binding
+            }
             try {
                 binding.tvShowTitleOuter.text = item.title
                 binding.tvShowTitle.text = item.title
